In the scan history, edit mode only lets me tick rows one at a time. Clearing a long history except for a few entries means tapping every row. There is no way to select everything at once, or to undo a full selection. The clear button wipes the whole history, which is different.

Edit mode should offer a select-all action next to the edit/cancel item. When every row is already ticked, the same action should unselect them all. The delete count should follow either way. Cancelling edit mode from the menu should also drop the selection, as the back key already does.

The options menu today holds one item from the inflated layout. It reads "编辑" outside edit mode and "取消" inside it, and it is hidden when the history is empty. In edit mode, `onItemClick` toggles one row at a time. It adds or removes a file path in `selectedPaths`, swaps the check drawable and rewrites the delete button label as the delete text followed by the count in parentheses. Nothing selects many rows at once. The clear button does remove everything, but only through a confirmation dialog and `ClearHistoryListener`, and it takes no selection. That is not the same as ticking all rows and then keeping a few.

I want one extra menu item that is visible only in edit mode while at least one entry exists. Its title shows "全选" when some row is unticked and "全不选" when every row is ticked. Choosing it fills or empties `selectedPaths` and redraws. The file already hardcodes the Chinese titles "编辑" and "取消" in `onPrepareOptionsMenu`, so plain literals in the same style fit. The inflated menu resource stays untouched. I add the item in code with `menu.add`, using an id taken from `Menu.FIRST` plus an offset. That keeps it clear of generated resource ids and of `android.R.id.home`. Because the id is a `static final` built from `Menu.FIRST`, it is a compile-time constant and can sit as a case in the existing switch in `onOptionsItemSelected`.

The title and visibility belong in `onPrepareOptionsMenu`, next to the code that already follows `editMode`. The title needs a test of whether every entry's file path is in `selectedPaths`. I put that test in a small helper that loops over `historyEntities`. It returns false for an empty list, so an empty history never counts as fully selected. Comparing sizes instead would be fragile: it would break if two entries ever shared a path, and it would break if the selection held a stale path.

The toggle itself clears `selectedPaths`. When not everything was selected, it then adds each entity's path, skipping any path already present. After that it calls `historyAdapter.notifyDataSetChanged()`, because the adapter draws each check box from `isEditMode()` and `getSelectedPaths().contains(...)`. It also refreshes the delete label and the menu. The toggle does nothing outside edit mode. The item is hidden there, but the guard keeps the method safe to reuse.

The delete-label logic now exists in `onItemClick` and in reduced form in `onKeyDown`, and the toggle needs it too. I pull it into one helper. It writes the plain delete text when the selection is empty, or the text plus "(n)" otherwise, and then calls `invalidateOptionsMenu()`. Refreshing the menu from the same spot matters. A tap that ticks the last unselected row must flip the menu title from "全选" to "全不选", and today a row tap never touches the menu.

The tap logic in `onItemClick` has a weakness that select-all makes worse. Today the decision to unselect rests on the check view's tag: `selectedPaths.contains(tag)`. The tag is set by the tap handler and, at best, by the adapter when it redraws. After select-all fills `selectedPaths` and the adapter redraws, a row's tag may not carry its path. It depends on whether `getView` sets it, which I would still have to check. If it does not, tapping a selected row would append the same path a second time instead of unselecting it. The count would grow, and the row would stay ticked on the next redraw. I base the decision on `selectedPaths.contains(filePath)`, using the entity's own path, which the code already reads a line earlier. The tag is still written as before, so whatever reads it keeps working. The comment on the `selectedPaths` field describes the tag rule, so it has to be rewritten to say a path is added only when it is not already selected.

There is also a gap in cancelling. The back key in edit mode clears `selectedPaths` and resets the label. The menu's cancel branch only sets `editMode` to false, hides `bottomLayout` and redraws, so the old selection survives. The next edit session would then start with rows ticked and a count on the delete button. With select-all this becomes easy to hit: select all, cancel, edit again, and everything is still ticked. I make the cancel branch clear the selection and call the label helper, so both exits from edit mode leave the same state. The trailing `invalidateOptionsMenu()` after the switch stays. Calling it twice is harmless.

The back-key branch switches from its inline `setText` and `invalidateOptionsMenu()` to the helper. After `selectedPaths.clear()` the helper writes the plain delete text, so nothing visible changes there. The delete branch in `onClick` is left alone. It either reloads the list through `loadHistory`, which resets the label, or redraws with an empty selection. `loadHistory` keeps building the adapter and rebinding buttons as it does. `isEditMode` and `getSelectedPaths` keep their signatures, so the adapter and `ClearHistoryListener` compile and behave as they do now.

Take an example with three entries whose paths are a, b and c, in edit mode with nothing selected. Today the menu shows only "取消", and reaching three selections takes three taps. With the change, the menu also shows "全选". Choosing it makes `selectedPaths` equal a, b, c. The delete button shows the delete text followed by "(3)", every row is redrawn ticked, and the item now reads "全不选". Choosing it again empties the selection, the label goes back to the plain delete text, and the item reads "全选".

A second example starts from that full selection and taps row b. Under the present code, suppose the redrawn row's tag is empty. Then `selectedPaths.contains("")` is false, b is added again and the count becomes "(4)". Under the new code, `contains("b")` is true, b is removed, the count becomes "(2)", and the menu flips back to "全选" because a path is now missing.

Several edge cases follow from this. With an empty history, the select-all item is hidden, just like the edit item. After a deletion, `loadHistory` swaps in a fresh `historyEntities`, and the delete branch has already cleared `selectedPaths` and left edit mode, so the next menu preparation hides the item. `ClearHistoryListener` writes `editMode` and `selectedPaths` directly and then reloads. It probably leaves edit mode, which would also hide the item on the next preparation, but I would check that it refreshes the menu. `onPrepareOptionsMenu` already assumes `historyEntities` is loaded, and the new code keeps that assumption rather than adding a guard. The new item uses `SHOW_AS_ACTION_IF_ROOM`, which the action bar the activity already relies on for `invalidateOptionsMenu` supports.

I considered putting a select-all button in `bottomLayout` beside delete and clear. That would need a new view in the layout resource, which this file cannot add. The menu already changes with edit mode, so it is the natural place.

A test should pin down several behaviours. Select-all with a partial selection ends with every path selected exactly once. A second select-all empties the selection. The delete label shows the matching count each time, and the menu title follows. Tapping a row after select-all removes that path rather than duplicating it. Cancelling edit mode from the menu leaves `selectedPaths` empty and the label plain. Finally, the item stays hidden outside edit mode and when the history is empty.

@@ -52,8 +52,14 @@
 	private List<FMHistoryBarcodeEntity> historyEntities;
 	private BarcodeHistoryAdapter historyAdapter;
 	/**
+	 * Id of the select-all menu item, which is added in code next to the inflated edit item.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+
+	/**
 	 * File paths of the selected rows, package-private so ClearHistoryListener can clear it; a
-	 * path is added only when the tapped row's tag is not already in the list.
+	 * tap adds the row's path only when it is not already selected, and select-all fills it with
+	 * every entry's path once.
 	 */
 	List<String> selectedPaths;
 
@@ -141,6 +147,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
 
+		// Select-all item added in code; onPrepareOptionsMenu shows it only while editing.
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +171,14 @@
 
 		// The edit item is shown only when at least one history entry exists.
 		item.setVisible(historyEntities.size() == 0 ? false : true);
+
+		// Select-all appears only while editing a non-empty history and turns into unselect-all
+		// once every entry is selected.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(isAllSelected() ? "全不选" : "全选");
+			selectAllItem.setVisible(editMode && historyEntities.size() > 0);
+		}
 		return true;
 	}
 
@@ -170,6 +188,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			exit();
+			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
 			break;
 		case R.id.menu_history_clear_text:
 			if (!editMode) {
@@ -178,9 +199,13 @@
 				// Redrawing rows makes getView show or hide each check box for the new mode.
 				historyAdapter.notifyDataSetChanged();
 			} else {
+				// Leaving edit mode drops the selection, as the back key does, so the next
+				// edit session starts with no rows checked.
 				editMode = false;
+				selectedPaths.clear();
 				bottomLayout.setVisibility(View.GONE);
 				historyAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 			// Makes onPrepareOptionsMenu run again so the item title follows editMode.
 			invalidateOptionsMenu();
@@ -230,6 +255,58 @@
 		return this.selectedPaths;
 	}
 
+	/**
+	 * True when the history is not empty and every entry's file path is selected.
+	 */
+	private boolean isAllSelected() {
+		if (historyEntities.size() == 0) {
+			return false;
+		}
+		for (FMHistoryBarcodeEntity entity : historyEntities) {
+			if (!selectedPaths.contains(entity.getFilePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In edit mode, selects every entry, or unselects all of them when all are already selected.
+	 */
+	private void toggleSelectAll() {
+		if (!editMode) {
+			return;
+		}
+		boolean allSelected = isAllSelected();
+		selectedPaths.clear();
+		if (!allSelected) {
+			for (FMHistoryBarcodeEntity entity : historyEntities) {
+				String filePath = entity.getFilePath();
+				if (!selectedPaths.contains(filePath)) {
+					selectedPaths.add(filePath);
+				}
+			}
+		}
+		// Redrawing rows makes getView draw each check box from the new selection.
+		historyAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the selection count on the delete button and refreshes the menu so the select-all
+	 * item title follows the selection.
+	 */
+	private void refreshSelectionState() {
+		// Example: two selected rows turn the label into the delete text followed by "(2)".
+		if (selectedPaths.size() == 0) {
+			deleteButton.setText(getString(R.string.delete));
+		} else {
+			deleteButton.setText(getString(R.string.delete) + "("
+					+ selectedPaths.size() + ")");
+		}
+		invalidateOptionsMenu();
+	}
+
     /**
      * 返回键：编辑状态下退出编辑状态，否则直接退出。
      */
@@ -243,10 +320,9 @@
 			if (editMode) {
 				editMode = false;
 				selectedPaths.clear();
-				deleteButton.setText(getString(R.string.delete));
 				bottomLayout.setVisibility(View.GONE);
 				historyAdapter.notifyDataSetChanged();
-				invalidateOptionsMenu();
+				refreshSelectionState();
 			} else {
 				exit();
 			}
@@ -309,26 +385,19 @@
 				String filePath = historyEntities.get(position - 1)
 						.getFilePath();
 				ImageView check = (ImageView) view.findViewById(R.id.check);
-				// In edit mode a row's tag holds its file path; a tag found in the selection
-				// unselects the row, anything else selects it using the entity's own path.
-				String tag = (String) check.getTag();
-				if (selectedPaths.contains(tag)) {
+				// The selection itself decides, so rows selected through select-all and rows
+				// tapped by hand unselect alike, whatever tag the row view carries; the tag
+				// still mirrors the row's path while it is selected.
+				if (selectedPaths.contains(filePath)) {
 					check.setTag("");
-					selectedPaths.remove(tag);
+					selectedPaths.remove(filePath);
 					check.setBackgroundResource(R.drawable.be_selected);
 				} else {
 					selectedPaths.add(filePath);
 					check.setTag(filePath);
 					check.setBackgroundResource(R.drawable.selected);
 				}
-				// Example: two selected rows turn the label into the delete text followed by
-				// "(2)".
-				if (selectedPaths.size() == 0) {
-					deleteButton.setText(getString(R.string.delete));
-				} else {
-					deleteButton.setText(getString(R.string.delete) + "("
-							+ selectedPaths.size() + ")");
-				}
+				refreshSelectionState();
 			} else {
 
 				type = historyEntities.get(position - 1).getType();
